ToastHelper.show only works reliably on the main thread. From a worker thread without a Looper it cancels the toast on screen and then throws, and two threads calling at once can mix up each other's text. Messages are raised from callbacks and coroutines, so callers should not have to care which thread they are on.

Please make show safe from any thread. Main-thread calls must keep showing the toast before they return. Calls from elsewhere may return earlier, with the toast appearing shortly afterwards. The most recent call must win, even if an older off-thread message then never appears.

At present show does all its work on whatever thread calls it. It cancels the toast held in the toast field, sets that field to null, creates a new Toast, inflates ViewToastBinding, and finally sets the text and calls show on the toast. A Toast created this way needs a Looper on the current thread, because the platform delivers its show and hide messages through a Handler. None of these lines checks the thread, so the requirement falls silently on every caller.

That matters because of who the callers are. Besides fragments, ToastHelper.show is called from coroutines such as SendGiftByMessageCoroutine and from handlers and callbacks such as RoomJoinHandler and SayHiPayCallback. Most of these probably run on the main thread today, but I would have to check each one, and a change of dispatcher in any of them could break it. The helper is the one place where the rule can be enforced for all of them.

Take a concrete case: "A" is on screen and a worker thread without a Looper calls show("B"). Under the present lines, toast?.cancel() removes "A", toast becomes null, and Toast(context) then throws a RuntimeException in the worker. The user loses "A" and never sees "B". With the new code the worker only increments lastRequest and posts a block to mainHandler. When the main thread reaches that block, and no later call has been made, display("B") cancels "A" and shows "B".

The second weakness is shared state. messageView is a field, yet it is only needed between inflating the layout and setting the text within one call. If two threads that each have a Looper overlap, the second can replace messageView before the first reaches messageView?.text = msg, so the first message lands in the second toast's view. The toast field is re-read in the same way through every toast?. step. I therefore build the toast in a local called next, write the text straight into binding.tvText, and assign the toast field only once the toast is complete. The messageView field and its import then have no purpose. The toast field itself stays public and mutable, and I mark it @Volatile because other threads may read what the main thread wrote.

I considered putting @Synchronized on show. It would stop the mixing of text, but it would not give a worker thread a Looper, so the exception would remain. Calling Looper.prepare() on the worker is worse, because the toast's messages are only delivered if that thread also runs its loop. Posting every call to the main thread, including those already on it, would be simpler, but it would change timing for existing main-thread callers: the toast field would still hold the old toast when show returns. So show compares Looper.myLooper() with Looper.getMainLooper(), and calls display directly when they match.

Mixing direct and posted calls creates an ordering problem that a plain post would not solve. Suppose a worker calls show("A"), and the main thread calls show("B") before the posted block runs. With a bare post, "B" appears and is then cancelled by the older "A". With the counter starting at 0, "A" takes request 1 and "B" takes request 2. display("B") runs at once, and when the block for "A" runs, it finds 1 against a current value of 2 and does nothing. The same comparison covers two workers that take their numbers in one order and post in the other. An AtomicInteger is enough, since only equality with the latest number matters.

The Android 7.1 branch keeps its purpose. Its condition loses the toast != null test, because next is a non-null local, and the reflection reads mTN from next instead of from the field. SafeToastHandler is still created with the original handler's looper, which is now always the main one, and the cached reflection fields are touched only from display. If the reflection fails, the exception is still printed and the toast is still shown, because the assignment to toast and the call to next.show() come after the catch block.

A few differences are visible to callers. Off the main thread, show returns before the toast exists, and a failure while building it surfaces on the main thread instead of in the caller. A thread that has its own Looper no longer hosts its toasts; they go through the main thread as well. An off-thread message that a later call overtakes is dropped, although in the present code a later call cancels an earlier toast anyway. On the main thread the gravity, layout, LENGTH_SHORT duration and handling of a null message remain as they are.

A test should pin down three things. A main-thread call must leave the toast field holding the new toast when show returns. A call from a thread without a Looper must not throw, and the toast field must be set once the main looper has been drained. Finally, with a worker's "A" still queued, a main-thread "B" must remain the current toast after the queue is drained. Robolectric with a paused main looper would suit the last case, since the order of the two calls can then be controlled exactly.

@@ -3,43 +3,67 @@
  * in a field, so each new call cancels the previous one first. On Android 7.1 only, show swaps the
  * toast's internal handler, found by reflection, for SafeToastHandler. That wrapper passes
  * messages to the original handler and prints any exception instead of letting it propagate.
+ *
+ * show may be called from any thread. On the main thread the toast is shown before show returns;
+ * from other threads it is posted to the main thread, and dropped if a later call overtakes it.
  */
 package app.levelui
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.cytalix.toplib.top.TopApplication
-import com.cytalix.toplib.view.MyTextView
 import com.cytalix.uselib.databinding.ViewToastBinding
 import java.lang.reflect.Field
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object ToastHelper {
+    @Volatile
     var toast: Toast? = null
-    private var messageView: MyTextView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Number of the latest call to show, used to recognise posted messages that are out of date.
+    private val lastRequest = AtomicInteger()
     private var tnField: Field? = null
     private var handlerField: Field? = null
 
     @JvmStatic
     fun show(msg: String?) {
+        val request = lastRequest.incrementAndGet()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            display(msg)
+            return
+        }
+        mainHandler.post {
+            // A later call has its own message to show, so this one must not replace it.
+            if (request == lastRequest.get()) {
+                display(msg)
+            }
+        }
+    }
+
+    // Must run on the main thread, where every toast is created, shown and cancelled.
+    private fun display(msg: String?) {
         toast?.cancel()
         toast = null
 
         val context = TopApplication.ins
-        toast = Toast(context)
-        toast?.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
+        val next = Toast(context)
+        next.setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
 
+        // The text goes into the inflated view, because the toast displays this custom view.
         val binding = ViewToastBinding.inflate(LayoutInflater.from(context))
-        messageView = binding.tvText
-        toast?.view = binding.root
+        binding.tvText.text = msg
+        next.view = binding.root
+        next.duration = Toast.LENGTH_SHORT
 
         // On Android 7.1 the toast's internal handler is wrapped so its crashes are caught
-        if (toast != null && Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 // The reflected fields are looked up on the first call and cached for later
                 // toasts.
@@ -49,7 +73,7 @@
                     handlerField = tnField?.type?.getDeclaredField("mHandler")
                     handlerField?.isAccessible = true
                 }
-                val tn = tnField!!.get(toast)
+                val tn = tnField!!.get(next)
                 val handler = handlerField!!.get(tn) as Handler
                 // The wrapper shares the original handler's looper, so messages still run on the
                 // same thread.
@@ -59,13 +83,8 @@
             }
         }
 
-        toast?.let {
-            // The text goes into the inflated view, because the toast displays the custom view set
-            // above.
-            messageView?.text = msg
-            it.duration = Toast.LENGTH_SHORT
-        }
-        toast?.show()
+        toast = next
+        next.show()
     }
 
     class SafeToastHandler(private val target: Handler) : Handler(target.looper) {
